The answer-situation screen shows how many questions were right, wrong and empty, but not the share answered correctly, so the user has to work out their accuracy by hand. The screen title should also show the percentage of questions answered fully right.

Right now showCounts walks the exam's list once and tallies iRight, iWrong and iEmpty. It writes those numbers and the total from subEntities.size() into their TextViews and then stops. The figure a user most often wants after an exam is the rate of correct answers. That rate follows directly from two numbers this method already has in hand, iRight and the list size, yet nothing on the screen shows it.

There is no TextView in the layout meant for a rate, and I don't want to change the layout for such a small addition. The title TextView, tv_title, already carries the answer-analysis heading, so I append the rate to that heading. showCounts is the right place to trigger this, because the counts exist only there. I put the formatting in a small private helper called right after the counts are written, so showCounts stays a tally routine. The helper rebuilds the title from getString(R.string.answer_analysis_title) and the rate. It does not read the current text back, so it cannot double up a suffix. The title is probably set earlier by initTitleBar and overwritten here, which is what I want.

The rate is right answers out of all questions, using integer arithmetic, so it is rounded down. "half.right" answers count as wrong in the existing tally and so lower the rate. Empty answers and any unrecognised result values also lower the rate, because they are not right. If the list is empty, the total is 0 and dividing by it would throw. In that case the helper returns early and the plain heading stays. The counts, their order and the screen's finishing behaviour are unchanged.

For example, 10 questions with 7 "all.right" answers currently give the title "answer analysis" with 7 beside the right count. With the new code the title reads the same heading followed by " (70%)". For 7 questions with 3 right, 300 / 7 rounds down to 42, so the title ends in " (42%)". A test should check both of these, plus the empty-list case where the title stays unchanged.

@@ -75,8 +75,24 @@
 		rightNum.setText(String.valueOf(iRight));
 		wrongNum.setText(String.valueOf(iWrong));
 		emptyNum.setText(String.valueOf(iEmpty));
+		showAccuracy(iRight, subEntities.size());
 	}
 	
+	/**
+	 * 在标题中显示正确率
+	 * @param rightCount
+	 * @param total
+	 */
+	private void showAccuracy(int rightCount, int total) {
+		// An exam with no questions has no rate, so the plain title stays as it is.
+		if (total <= 0) {
+			return;
+		}
+		// Integer division rounds the rate down; only "all.right" answers count as correct.
+		int rate = rightCount * 100 / total;
+		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.answer_analysis_title) + " (" + rate + "%)");
+	}
+
 	/**
 	 * 控件加载
 	 */
